The send-to-car page can leave twice. The goback URL is guarded so that goBack runs only once. But the selectlexus URL opens the merchant entry and then calls goBack with no guard at all. If the page fires goback after selectlexus, or fires selectlexus twice, or fires selectlexus after goback, the page goes back more than once. That can pop the page underneath it, and the merchant entry can be opened twice.

Leaving must happen at most once, whichever URL triggers it. Pages opened without arguments must keep ignoring goback, and repeated URLs must still be swallowed.

Today `handleWebEvent` handles two custom URLs. For `bdapi://goback` it checks `hasArguments`. If the flag is set, it clears it and calls `goBack()`, so a second goback is swallowed. For `bdapi://selectlexus` it calls `openMerchantEntry()` with no check. That method builds the POI bundle, navigates to the merchant task, and ends with its own `goBack()`. `openMerchantEntry` never looks at `hasArguments` and never clears it. So the once-only rule that the field comment promises covers only one of the two exits.

That leaves several sequences that go back twice. With arguments, selectlexus followed by goback gives navigateToTask, goBack, then a second goBack, because `hasArguments` is still true. Goback followed by selectlexus gives goBack, then navigateToTask and another goBack. Two selectlexus URLs in a row navigate twice and go back twice. A web page can easily fire both URLs close together, for example a button handler that selects and then asks to close. A second goBack on this page stack most likely pops whatever page sits below this one, which is a visible misnavigation.

The flag does two jobs. It says that the page was opened with arguments, and it says that the page has not left yet. Only the goback URL uses the second meaning. One option is to reuse `hasArguments` for both URLs as well. That would make selectlexus a no-op on pages opened without arguments, which is not what happens today: such pages still open the merchant entry, just with null fields. So I keep `hasArguments` purely as "arguments exist" and stop clearing it. I add a separate `leaving` flag that records that the page has already left.

All leaving then goes through one private helper, `leavePage`. It returns at once if `leaving` is set. Otherwise it sets the flag and calls `goBack()`. The goback branch calls it when `hasArguments` is true. `openMerchantEntry` calls it instead of calling `goBack()` directly. The selectlexus branch also checks `leaving` before opening the merchant entry, so a late selectlexus neither navigates nor goes back. Both branches still return true, so repeated URLs are still marked as handled, as the comment in `handleWebEvent` describes.

`initViews` resets `leaving` to false before reading the arguments. If the page instance is reused for a fresh show (the page stack probably does this), a previous exit must not block the new one. The reset sits at the top of the method, so it also applies when the bundle is null. Such a page can still leave through selectlexus, as it can today.

Now the behaviour for concrete sequences. With arguments, selectlexus then goback today gives one navigateToTask and two goBack calls. Afterwards it gives one navigateToTask and one goBack, because the goback reaches `leavePage` with `leaving` already true. Goback then selectlexus today gives two goBack calls and a navigation after the page has already started leaving. Afterwards it gives a single goBack, and the selectlexus is swallowed. Two gobacks behave as before: one goBack. Without arguments, goback is still ignored and selectlexus still opens the merchant entry once.

`startLogin` on PageFinished is unaffected, and so are the bundle keys, the intent action and the JavaScript payload. The field comment on `hasArguments` becomes false, because it says the goback URL clears it. I rewrite that comment and document the new flag next to it.

A test should pin down these cases using a page with arguments. Feed the selectlexus then goback sequence and expect exactly one navigation and one goBack. Feed goback then selectlexus and expect one goBack and no navigation. Feed two selectlexus URLs and expect one of each. Without arguments, goback should produce no goBack, and selectlexus should produce one navigation and one goBack. Every one of these URLs should still return true from `handleWebEvent`.

@@ -14,10 +14,17 @@
 public class SendToCarPage extends WebShellPage {
 
 	/**
-	 * Set by initViews when arguments exist. The goback URL clears it before leaving, so only the
-	 * first such URL calls goBack; later ones are still swallowed.
+	 * Set by initViews when arguments exist. Only a page opened with arguments leaves on the
+	 * goback URL.
 	 */
 	private boolean hasArguments;
+
+	/**
+	 * Set by leavePage the first time the page leaves, whether through the goback URL or after
+	 * opening the merchant entry. Later goback and selectlexus URLs are still swallowed, so
+	 * goBack runs at most once.
+	 */
+	private boolean leaving;
 
 	private String uid;
 
@@ -45,12 +52,13 @@
 		switch (event) {
 		case ShouldOverrideUrl:
 			if (action.startsWith("bdapi://selectlexus")) {
-				openMerchantEntry();
+				if (!leaving) {
+					openMerchantEntry();
+				}
 				return true;
 			} else if (action.startsWith("bdapi://goback")) {
 				if (hasArguments) {
-					hasArguments = false;
-					goBack();
+					leavePage();
 				}
 				return true;
 			}
@@ -67,6 +75,7 @@
 	}
 
 	private void initViews() {
+		leaving = false;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			webUrl = "http://client.map.example/sendtocar/";
@@ -100,6 +109,14 @@
 		intent.setAction("baidumaps.intent.action.SENDTOLEXUS");
 		intent.putExtra("com.baidu.BaiduMap.POI_BUNDLE", bundle);
 		TaskManagerFactory.getTaskManager().navigateToTask(getActivity(), intent);
+		leavePage();
+	}
+
+	private void leavePage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		goBack();
 	}
 
